Tapping Cancel while an app update downloads does not reliably cancel it. If the tap lands while the last read is pending, installation still starts. If the connection breaks after the tap, the store page opens. The cancelled state also never clears, so a later download from the same UpdateManager stops after one chunk and its bar starts at the old percentage.

Cancel should end that one download quietly, with no installer and no store page, and leave later downloads unaffected. A cancelled or failed download should leave no truncated APK behind or damage one fetched earlier.

The Cancel button in the progress dialog does two things: it dismisses the dialog and sets the field cancelDownload to true. The download loop looks at that field in only one place, the while test after a chunk has been written. Everything else that can happen after the tap ignores it, and that is the cause of most of the trouble here.

The clearest case is the end of the file. Take an APK of 2048 bytes that arrives as two full reads of 1024. The third read returns -1, and the present code sends MSG_INSTALL_APK at once and breaks out, never reaching the while test. If the user taps Cancel while that third read is waiting, the dialog goes away and then the installer opens anyway. With the new lines the flag is checked as soon as the read returns, so the loop ends with complete still false and no install message is sent.

There is a narrower window after that. The message may already be queued when the tap is handled. Since the dialog is built through runOnUiThread and the handler should live on the same thread, because the object is probably constructed there, the two run one after the other. So the install message carries its DownloadThread in obj, and the handler asks that thread whether it was cancelled before calling installApk. A tap handled before the message wins, and one handled after it is simply too late.

The second case is a failure after the tap. On a stalled network the thread can sit in read for a long time, and when the connection finally drops, the exception lands in the catch, which calls goGoogleStoreToRate. A user who gave up on the download a minute ago is suddenly thrown into the store. That fallback makes sense for a download the user still wants, so I keep it for that case and skip it when the download was cancelled. The stack trace is still printed in both.

The third case is that cancelDownload is never put back to false where a download begins. The About screen creates an UpdateManager and runs a manual check with it; if it holds on to that object, a second attempt inherits the flag. For a 5000-byte file the second download then reads up to 1024 bytes, writes them, fails the while test and stops, and the dialog closes without a word. The bar is also built from downloadProgress, so after a cancel at 40 it opens at 40.

The obvious cure is to reset the field in showDownloadDialog, but that only trades one fault for another. A cancelled thread may still be blocked in read when the next download begins, and clearing a shared flag would bring it back to life beside the new one. The cancellation belongs to one download, so I put it on DownloadThread as a volatile field, written by the UI thread and read by the worker. The thread object is created before the dialog so that the button's listener can hold exactly that one. It is still started only after the dialog is shown, which the existing comment asks for. With that, startDownload has nothing left to do and its single call becomes download.start().

Giving each download its own flag also means a late thread must keep its hands off the new dialog. The closing Runnable dismisses whatever progressDialog currently refers to, so an old cancelled thread that finishes late could close the dialog of its successor. After a cancel the listener has already dismissed the right dialog, so the Runnable now does nothing in that case. The check after the read also comes before the percentage is computed, which keeps an old thread from pushing its own figure into the new bar, apart from the tiny gap between the check and the assignment.

Then there is the file itself. Today the download opens the final APK name directly, so starting one truncates whatever is there, and cancelling leaves a fragment under the real name. Deleting that file on cancel looks tempting, but with a late thread it is dangerous: the old one could delete the file its successor is writing. I therefore write each download to its own temporary file in the same directory and rename it to apkFileName only when it is complete and not cancelled. Each thread then deletes only what it created.

The rename comes after fos.close(), so everything has been handed over before the name changes, and before the install message, so installApk finds the finished file where it looks today. Staying in the same directory keeps it a plain rename. If renameTo returns false I throw an IOException, which leads to the same fallback as any other failed download; sending the install message regardless could offer an older APK.

Cleanup goes in a finally block. It closes both streams, which a failure in the middle of the loop skips at present, and then deletes the temporary file. Closing a second time after the normal path is harmless, and once the rename has happened the old path no longer exists, so the delete has no effect. If the process is killed mid-download a stray part file can remain; I accept that.

I considered having Cancel disconnect the connection to free the blocked thread sooner. That would touch a secure socket from the UI thread, which the platform may refuse, and the result for the user is the same, because the thread does nothing noticeable once its flag is set.

Tests should pin down a few things: a cancel during the final read starts no installer; an exception after a cancel does not open the store, while one without a cancel still does; a second download from the same object runs to the end and starts at 0; and after a cancel or failure the directory holds no part file and any earlier APK is unchanged.

@@ -3,9 +3,10 @@
  * storage and starts installation. checkVersion calls VersionApiImpl; when an update is needed it
  * stores download_url and calls showUpVersion. That dialog's confirm button leads to
  * showDownloadDialog, which shows a progress dialog and starts DownloadThread. The thread writes
- * prirelor/apk/prirelor.apk and sends progress and finish messages to the handler, which updates
- * the bar and calls installApk. downloadUrl, apkDirectory, downloadProgress, cancelDownload and
- * progressDialog are shared between the UI thread and the download thread.
+ * a part file in prirelor/apk, renames it to prirelor.apk once it is complete, and sends progress
+ * and finish messages to the handler, which updates the bar and calls installApk unless that
+ * download was cancelled. downloadUrl, apkDirectory, downloadProgress, progressDialog and each
+ * DownloadThread's cancelled flag are shared between the UI thread and the download thread.
  */
 package com.prirelor.translator.common;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -58,7 +60,6 @@
     private String downloadUrl = "";
     private String apkFileName = "prirelor.apk";
 
-    private boolean cancelDownload;
     private int downloadProgress;
 
     private static final int MSG_UPDATE_PROGRESS = 1;
@@ -78,7 +79,10 @@
                     progressDialog.updateProgressBar.setProgress(downloadProgress);
                     break;
                 case MSG_INSTALL_APK:
-                    installApk();
+                    // Cancel may have been tapped while this message was still queued.
+                    if(!((DownloadThread) msg.obj).cancelled){
+                        installApk();
+                    }
                     break;
                 default:
                     break;
@@ -275,8 +279,10 @@
 		}
 		((BaseActivity) app.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
-				// Built non-cancelable so only the Cancel button can close it; that button sets
-				// cancelDownload, which the download loop checks after each written chunk.
+				final DownloadThread download = new DownloadThread();
+				downloadProgress = 0;
+				// Built non-cancelable so only the Cancel button can close it; that button marks
+				// this one download as cancelled and leaves any later download alone.
 				progressDialog = new PrirelorAlertViewNew.Builder(app.getContext())
 						.setTitle(app.getContext().getString(R.string.soft_updating))
 						.setCancelable(false)
@@ -287,20 +293,16 @@
 									@Override
 									public void onAlertViewBtnClick(AlertView alertView) {
 										alertView.dismiss();
-										cancelDownload = true; // 标志位, 中断下载
+										download.cancelled = true; // 标志位, 中断下载
 									}
 								}).create();
 				// Show update dialog
 				progressDialog.show();
 				// Starting after the dialog exists keeps MSG_UPDATE_PROGRESS from reaching a null
 				// progressDialog.
-				startDownload();
+				download.start();
 			}
 		});
-	}
-
-	private void startDownload(){
-		new DownloadThread().start();
 	}
 
 	//直接退出程序
@@ -322,8 +324,14 @@
 	 * 下载文件线程
 	 * */
 	class DownloadThread extends Thread {
+		// Set on the UI thread by the Cancel button of this download's dialog.
+		volatile boolean cancelled;
+
 		@Override
 		public void run() {
+			File partFile = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			// Any failure here, including a non-HTTPS download_url making the cast to
 			// HttpsURLConnection throw, lands in the catch below.
 			try {
@@ -346,10 +354,13 @@
                     HttpsURLConnection conn =(HttpsURLConnection) url.openConnection();
                     conn.connect();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File apkFile = new File(apkDir, apkFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+
+					// Each download writes a file of its own, so an abandoned one never touches
+					// a finished APK or the file of a later download.
+					partFile = File.createTempFile("update", ".part", apkDir);
+					fos = new FileOutputStream(partFile);
+					boolean complete = false;
 
 					// 读取到的数据
 					int count = 0;
@@ -359,6 +370,8 @@
 
 					do {
 						int numread = is.read(buf);
+						// The read can block for long; Cancel may have been tapped meanwhile.
+						if (cancelled) break;
                         count += numread;
                         totalReadCount = count;
 
@@ -367,33 +380,54 @@
 						// 计算进度条的当前位置,更新进度条
 						downloadProgress = (int) (((float) totalReadCount / length) * 100);
 						handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-						// A read of 0 or less ends the loop and asks the handler to install; a
-						// Cancel tap ends it through the while test without installing.
+						// A read of 0 or less ends the loop with complete set; a Cancel tap ends
+						// it without.
 						if (numread <= 0) {
 							// 下载完成
-							handler.sendEmptyMessage(MSG_INSTALL_APK);
+							complete = true;
 							break;
 						}
 						
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelDownload);// 点击取消就停止下载.
+					} while (!cancelled);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+
+					if (complete && !cancelled) {
+						if (!partFile.renameTo(new File(apkDir, apkFileName))) {
+							throw new IOException("Could not rename " + partFile);
+						}
+						handler.sendMessage(handler.obtainMessage(MSG_INSTALL_APK, this));
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				DeviceUtils.goGoogleStoreToRate(app.getContext());
+				// A connection that breaks after Cancel is no reason to open the store.
+				if (!cancelled) {
+					DeviceUtils.goGoogleStoreToRate(app.getContext());
+				}
+			} finally {
+				try {
+					if (fos != null) fos.close();
+					if (is != null) is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Does nothing after a finished download, whose part file has been renamed.
+				if (partFile != null) {
+					partFile.delete();
+				}
             }
 
-			// Runs after success, cancel and failure alike, closing the progress dialog on the UI
-			// thread if it is still shown.
+			// Closes the progress dialog on the UI thread after success and failure. Cancel has
+			// already closed its own dialog, and progressDialog may belong to a later download.
 			if(app!=null && app.getContext()!=null && app.getContext() instanceof  BaseActivity) {
 				((BaseActivity) app.getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShown()) {
+						if (!cancelled && progressDialog != null && progressDialog.isShown()) {
 							progressDialog.dismiss();
 						}
 					}
